On the contact gift setting screen, the gifts a user has ticked or unticked are lost when the system recreates the activity before Confirm is tapped. The list comes back as it was first loaded, and the save state can still reflect the earlier choice, so Confirm may commit something the user did not pick. Unconfirmed changes should survive recreation: the same gifts should be ticked and the save state should match them. If the number of gifts differs after recreation, fall back to the freshly loaded selection. First-time opening and ordinary tapping should behave as they do now.

The selection on this screen lives in one place only, the ContactGiftAdapter. That adapter is built lazily from an empty arrayListOf() and belongs to the activity instance. When the activity is recreated, a new adapter starts empty, initData fills it through wrapGifts and setList, and nothing puts the user's taps back. Each tap only calls toggleGiftChecked and then updateSaveState, so no record of it outlives the adapter.

The viewModel makes this worse than a plain reset. On a configuration change it most likely survives, as view models normally do, and its save state was last computed from the ids checked before the recreation. The fresh list then shows one selection while the save state describes another. The header comment says Confirm commits the checked ids, so the user could commit a selection other than the one they made.

Take three gifts, all unchecked after loading. The user taps positions 0 and 2, and the activity is recreated. Today the new adapter is filled by setList and stays as loaded, so no gift is checked. With the change, positions 0 and 2 are saved and toggled again once the list is in, so both gifts come back checked and updateSaveState receives exactly those ids.

The opposite direction matters just as much. Suppose the gift at position 0 arrives already checked and the user unticks it. Today recreation silently ticks it again. Remembering toggles rather than checked gifts covers this naturally: position 0 is in the remembered set, replaying it flips the loaded state, and the gift ends up unticked. Tapping the same gift twice removes its position from the set, which is right, because the loaded state is then already the wanted one.

I considered saving the result of getCheckedGiftIds instead. Restoring from ids would need a way to check gifts by id, and the adapter code used here offers only a toggle by position. It would also mean leaning on the exact id type in the bundle. Keeping the choice in the viewModel is another option, but that does not cover process death by itself and spreads the fix into another class. A small set of integers in the instance state handles both kinds of recreation and relies on calls the activity already makes.

Timing needs care, because the list arrives through the wrapGifts callback, which may run immediately or later. If it runs during setup, the gifts are there before onRestoreInstanceState; if it runs later, the saved positions are there first. So I attempt the replay from both points and let it proceed only when a restore is pending and the adapter holds data. Whichever comes second does the work, and the pending flag is cleared so it happens once.

That flag also protects the normal path. On a first opening there is no saved state, the flag stays false, and the extra call after setList returns at once. Should the callback fire more than once, toggles are not applied a second time. If the saved set is empty, because nothing was tapped or every tap was undone, the flag stays false as well.

Positions are only meaningful against the same list. After process death the cached gifts could differ, so I store the gift count alongside the positions and compare it with the loaded size. If five gifts were listed when the user tapped and four come back, the remembered positions are dropped and the loaded selection stands; updateSaveState still runs, so the state matches what is displayed. A list of equal length in a different order would slip through. I accept that limit, since the list probably comes from stable configuration.

A second recreation before the gifts arrive must not lose anything either. That is why the count is kept in its own field and updated on a tap, rather than read from the adapter while saving: the adapter would be empty at that moment and would record 0, causing a false mismatch on the next restore. Saving writes the fields as they stand, so positions and count pass through unchanged.

One assumption still has to be checked: wrapGifts should hand back newly wrapped items on each call. If the viewModel kept the same item objects with their checked flags, replaying would undo the user's choice. I also rely on toggleGiftChecked flipping the item unconditionally, which is what the header comment describes. Nothing about how the screen is opened needs to change; MineFragment keeps starting it with its bundle, and level remains injected under the same name.

A test should tap two gifts, recreate the activity, and assert that getCheckedGiftIds gives the same ids and that the save state agrees. It should repeat this with an initially checked gift that was unticked, with the callback arriving both before and after the restore, with two recreations in a row before loading finishes, and with a different gift count. A plain first launch should confirm that no toggle is applied without a tap.

@@ -4,10 +4,12 @@
  * cached common config, and fills the adapter with gifts wrapped by the viewModel. initView
  * injects level and hands it to the viewModel as selectedCount. Tapping an item toggles it and
  * reports the checked ids so the viewModel can update its save state. Confirm commits those ids
- * and finishes only when the commit calls back.
+ * and finishes only when the commit calls back. Taps that are not confirmed yet are kept in the
+ * instance state and replayed on the freshly loaded gifts when the activity is recreated.
  */
 package com.pribevo.mine.ui.view.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,11 @@
 
 class ContactGiftSettingActivity : BaseActivity<MineActivityContactGiftSettingBinding>() {
 
+    private companion object {
+        const val STATE_TOGGLED_POSITIONS = "toggled_positions"
+        const val STATE_TOGGLED_GIFT_COUNT = "toggled_gift_count"
+    }
+
     @JvmField
     @Autowired(name = "level")
     var level = 0
@@ -37,6 +44,15 @@
     private val adapter: ContactGiftAdapter by lazy {
         ContactGiftAdapter(arrayListOf())
     }
+
+    // Positions whose checked state differs from the loaded one, in tapping order.
+    private val toggledPositions = linkedSetOf<Int>()
+
+    // Size of the gift list that toggledPositions refers to.
+    private var toggledGiftCount = 0
+
+    // True from restoring the instance state until the toggles are replayed.
+    private var restorePending = false
 
     override fun getLayoutId2(): Int = R.layout.mine_activity_contact_gift_setting
 
@@ -51,6 +67,7 @@
         }?.let {
             viewModel.wrapGifts(it) { items ->
                 adapter.setList(items)
+                replayToggles()
             }
         }
     }
@@ -65,6 +82,45 @@
             it.giftRecyclerView.adapter = adapter
         }
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TOGGLED_POSITIONS, ArrayList(toggledPositions))
+        outState.putInt(STATE_TOGGLED_GIFT_COUNT, toggledGiftCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        toggledPositions.clear()
+        toggledPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_TOGGLED_POSITIONS).orEmpty())
+        toggledGiftCount = savedInstanceState.getInt(STATE_TOGGLED_GIFT_COUNT)
+        restorePending = toggledPositions.isNotEmpty()
+        replayToggles()
+    }
+
+    private fun recordToggle(position: Int) {
+        // A second tap brings the gift back to its loaded state, so it is forgotten again.
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position)
+        }
+        toggledGiftCount = adapter.data.size
+    }
+
+    private fun replayToggles() {
+        // The gifts may arrive before or after the instance state, so both sides call this and
+        // the later one does the work.
+        if (!restorePending || adapter.data.isEmpty()) {
+            return
+        }
+        restorePending = false
+        if (adapter.data.size == toggledGiftCount) {
+            toggledPositions.forEach { adapter.toggleGiftChecked(it) }
+        } else {
+            // The positions belong to another list, so the loaded selection stands.
+            toggledPositions.clear()
+        }
+        viewModel.updateSaveState(adapter.getCheckedGiftIds())
     }
 
     private fun bindRuleText() {
@@ -92,6 +148,7 @@
                 // The lambda's adapter parameter shadows the field, so the activity's
                 // ContactGiftAdapter is reached through the qualified this.
                 this@ContactGiftSettingActivity.adapter.toggleGiftChecked(position)
+                recordToggle(position)
                 viewModel.updateSaveState(this@ContactGiftSettingActivity.adapter.getCheckedGiftIds())
             }
         })
